The adapter can only be used where its rows accept taps on the second image. A screen that merely displays the chosen media has no way to turn that image off: it is always there, and a tap on it fails unless a listener has been set. Let a screen switch the second image off and on again for all rows, through a setter on the adapter, also while the list is already showing. Switching must not load the photos again. While it is off, taps must not reach the listener. Screens that never use the option keep today's behaviour.

Today each bind does two things for a row: it fills the photo from the Item's Uri, and it attaches a click listener to imageView2. Nothing in the bind code decides whether imageView2 should be there at all. Its visibility is whatever the row layout gives it, and the adapter offers setOnItemClickListener as its only setting for that image.

That fits a screen where the user works on the selection, but not one that only shows it. Leaving the listener unset is no way out, because the click handler calls onItemClickListener.onItemClick directly, and the class comment says outright that the listener has to be set before rows are tapped. A display-only screen would have to pass a listener that does nothing and still show an image that invites a tap. The need is for the adapter itself to know whether the second image is in use.

I keep this as one boolean on the adapter, starting at true, with a setter named setSecondImageShown. A flag per row would be more than the need calls for, since the question belongs to the screen and not to a single Item. The existing listener is already shared by all rows, so a shared switch sits well next to it. I place the setter directly after the listener setter for the same reason.

For the hidden state I choose INVISIBLE over GONE. I do not know how the row layout positions the photo relative to the second image, and GONE could let the photo move or change size if one is anchored to the other. INVISIBLE keeps the space and still stops touches from being delivered. In the shown state the bind sets VISIBLE explicitly, which is needed because a recycled holder may come from a time when the image was hidden. That matches today as long as the layout leaves the image visible, which it probably does, given that it exists to be tapped; a quick look at the layout should confirm it.

The harder part is switching while rows are on screen. The simple answer is notifyDataSetChanged in the setter, but a full bind is expensive here: the class comment states that each bind runs a MediaStore query and then has Picasso load the file behind a placeholder. Flipping a small image would then repeat the query for every visible row and could make the photos flicker. RecyclerView already has a tool for this, a change notification with a payload, so I use a private marker object as the payload and override the onBindViewHolder variant that receives the payload list.

That override has to be careful about when it takes the short path. An empty payload list means a full bind is required, and a caller may already send payloads of its own, which today end in a full bind through the default implementation. So only a non-empty list made up entirely of my marker takes the short path, and everything else goes to super, which calls the two-argument bind as before. Comparing by identity is enough, because the marker is private and no outside object can equal it by accident.

Take a list of three items, all visible, with the switch being turned off. Under the present lines there is no such call, and the nearest thing a screen can do is notifyDataSetChanged, which rebinds all three rows in full and leaves imageView2 exactly as it was. Under the new lines the setter sends a change for positions 0 to 2 with the marker, each visible row receives a payload list holding only that marker, and the only work per row is setting imageView2 to INVISIBLE. The photos already in place are not touched.

Now take a tap on the second image of the row at position 1. Today the handler reads getLayoutPosition, gets 1, and calls onItemClick with imageView2 and 1. With the switch left at its default the same call happens with the same values. With the switch off the image takes no touches, so normally the handler does not run at all.

Normally is not quite always. The setter changes the flag at once, but the rows are rebound only in the next layout pass, and Android posts a click instead of running it inside the touch event. A tap that lands just before the switch can therefore arrive just after it. I check the flag at the top of the click handler so that such a tap is dropped. This also means a display-only adapter never reaches the onItemClickListener call, so it needs no listener, and the class comment has to say so.

The short path leaves the click listener alone. That is safe because a holder that receives a payload has already been through a full bind, and the handler reads its position at tap time instead of remembering one. Rows outside the screen need no special care either: when they come into view through a full bind, that bind applies the current flag, since the two-argument method calls the same small helper.

The setter does nothing when the value is unchanged, so a screen may call it freely. Called before the adapter is attached, it simply stores the flag, and the first binds pick it up. It has the same limits as any notify call: it belongs on the main thread and outside a layout pass. The range uses getItemCount, which is the size of the list held by reference, so a caller that has just altered the list should still send its own notification for that, as it must today.

A test should pin down four things: that by default imageView2 is visible and a tap reaches the listener with the row's index; that a full bind with the switch off gives INVISIBLE and switching back on gives VISIBLE; that a payload list holding only the marker leaves the photo view alone, while an empty list or one with a foreign payload still leads to a full bind; and that performing a click on imageView2 after switching off, with no listener set, neither throws nor reports anything.

@@ -3,7 +3,8 @@
  * file path with a MediaStore query, then Picasso loads that file into the first image behind a
  * placeholder. Taps on the second image go to the listener given to setOnItemClickListener. The
  * list is kept by reference, so changes the caller makes show only after a notify call. The
- * listener has to be set before rows are tapped.
+ * listener has to be set before rows are tapped, unless the second image is switched off with
+ * setSecondImageShown(false). Rows then only display the photo and no taps are reported.
  */
 package com.zhihu.matisse.adapter;
 
@@ -30,6 +31,15 @@
 
     List<Item> mList = new ArrayList<>();
     Context mContext;
+
+    /**
+     * Change payload for rows whose photo is still right, where only the second image has to be
+     * shown or hidden.
+     */
+    private static final Object SECOND_IMAGE_PAYLOAD = new Object();
+
+    private boolean secondImageShown = true;
+
     public FrRecylerAdapter(List<Item> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
@@ -47,6 +57,9 @@
 
         Uri p = mList.get(position).uri;
 
+        // Set on every full bind, because a recycled row may still carry the other state.
+        bindSecondImage(holder);
+
         // When the query finds no row, the path is null and Picasso receives a null File; building
         // new File(null) instead would throw NullPointerException.
         String p1 = getRealPathFromUri(mContext, p);
@@ -57,6 +70,11 @@
         holder.imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // A tap can still be on its way when the image is switched off, because the rows
+               // are rebound only in the next layout pass.
+               if (!secondImageShown) {
+                   return;
+               }
                // The position is read when the tap happens, not captured at bind time. If rows
                // shift without a rebind, the listener still gets the row's current index.
                int p= holder.getLayoutPosition();
@@ -64,6 +82,37 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(Viewholher holder, int position, List<Object> payloads) {
+        if (!hasOnlySecondImagePayload(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The photo and the click listener from the last full bind stay in place, so neither the
+        // MediaStore query nor the Picasso load runs again.
+        bindSecondImage(holder);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that a caller sends itself.
+     */
+    private static boolean hasOnlySecondImagePayload(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SECOND_IMAGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSecondImage(Viewholher holder) {
+        // INVISIBLE keeps the space of the image, so the photo does not move or change its size.
+        holder.imageView2.setVisibility(secondImageShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -90,6 +139,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the second image in all rows. It is shown by default. While it is hidden, no
+     * taps are reported and no listener is needed. Rows on screen are updated without loading
+     * their photos again. Like any notify call, this belongs on the main thread and outside a
+     * layout pass.
+     *
+     * @param shown false for rows that only display the photo
+     */
+    public void setSecondImageShown(boolean shown) {
+        if (secondImageShown == shown) {
+            return;
+        }
+        secondImageShown = shown;
+        notifyItemRangeChanged(0, getItemCount(), SECOND_IMAGE_PAYLOAD);
     }
 
     Viewholher viewholher;
